When a level, source or region is already set on the customer form, reopening its picker ignores that choice and gives no start position. The user has to find the current value again, and confirming without scrolling can silently replace it with another. This matters most when following up an existing customer, whose values are already filled in.

Each of these three pickers should open on the choice currently held by the form. If nothing is chosen, or the held choice is no longer offered, it should open as it does now. The birthday picker stays as it is.

The form holds its level, source and region as ids in levelId, sourceId and regionId, and each has a wheel picker that writes to it. What these pickers lack is any use of those ids on the way in. In chooselist the picker is built, given listRowsBean through setPicker, and goes straight on to its select listener. chooselistSource does the same, and the region picker goes from setPicker directly to show. None of them says where the wheel should stand, so it probably stands on the first entry each time.

That is more than a small annoyance, because the listener takes whatever index the wheel reports. In chooselist the first thing onOptionsSelect does is read listRowsBean.get(options1), and the comment above the method says the name is then matched back to a row to find its id. A user who opens the picker only to check the options and then confirms gets the entry under the wheel, not the one the form had. The form offers no hint that the value has moved, other than the new name in the field.

Take level rows with ids "1", "2" and "3" and names A, B and C, with levelId at 3. Under the present lines the wheel receives A, B, C and no position, so it probably rests on A, and confirming at once turns the level into A with id 1. Under the new lines findLevelIndex returns 2, setSelectOptions(2) puts the wheel on C, and confirming at once leaves the level at C. With levelId null the helper returns -1, setSelectOptions is not called, and the picker opens just as today.

I look the position up by id and not by the text in the field. The text is tempting, since the picker's list is made of names, but the comment on chooselist already admits that several rows can share a name and that the last match wins. The id is what is sent to the server, so it is the better witness of the current choice. If two rows are both called A with ids "1" and "4" and levelId is 4, going by id lands on the second A, which is the row the form really holds.

The alternative of remembering the last chosen index in a field is weaker. It would be empty for a customer whose values were loaded and not picked, which is the case that benefits most, and it would go stale if the server returned the rows in another order next time. Deriving the index from the id each time the picker opens needs no new state and nothing to reset.

Level ids need a little care. The comment states that a row id is text and is parsed, and that a non-numeric one throws NumberFormatException. Today that can only happen after the user has picked something. If I parsed every row id while looking for the start position, a single bad row would break the picker before it opened. So I turn levelId into text and compare strings, which makes a bad row id simply not match. The price is that an id written as "05" would not be found for the value 5, and the picker would then open as it does now, which I accept.

Source ids are simpler, because the comment on that picker says the row id is taken as is. sourceId is a Long, so I compare with equals and not with the double equals sign, which would compare references if the row id is boxed as well. For sourceId 200 and row ids 100, 200 and 300, findSourceIndex returns 1. A double equals comparison on two boxed values of 200 could be false, as boxing only guarantees shared objects in a small range around zero.

Both index helpers assume that the list of names follows the order of the rows, so that an index in one is an index in the other. The callers that fetch the rows probably build the names in a plain loop over them, which would satisfy this, but it is worth checking during review. I pass the same entitys object that the picker already receives, so no signature changes and no extra request is needed.

The region wheel has two levels, so it needs a pair of numbers. findRegionPosition walks the provinces in entity.getList() and the cities in each getSubList(), and returns the province index and the city index of the first city whose id equals regionId. It returns null when regionId is null or nothing matches. The existing comment on the method below it says an id is turned into text before being parsed, so I compare ids as text here too and need not care about their exact type.

As an example, let the first province have cities 101 and 102, and the second have 201, 202 and 203, with regionId at 203. The present lines pass the lists and show the picker with no position, so the user probably starts at city 101. The new lines get {1, 2} and call setSelectOptions(1, 2), which opens on the second province with its third city. If regionId is 999, which belongs to no city, the result is null and the picker opens as before.

A loaded customer may also carry a region id that belongs to a province or to a district and not to a city. Only city ids are searched, so such a customer sees today's behaviour. I prefer that to guessing a nearby entry, since a wheel placed on something close but wrong would look like the stored value. Stretching the search to other levels would also raise the question of what the picker writes back, and that goes beyond this need.

The order of calls matters. A start position only makes sense once the wheel has its items, so in all three places I call setSelectOptions after setPicker. For the region the province and city lists are linked through the true argument, and the picker library probably refreshes the city wheel when both positions are set together. I would confirm on a device that the city column shows the second province's cities in the example above.

I leave the birthday picker out on purpose. It is a date wheel and not a list of rows, and where it can start depends on the range of years the widget accepts, which still has to be checked for older birth dates. The overview comment at the top should say that the other three open on the held choice, and the comments on the pickers should say the same. The screen is started through an Intent for NewClientActivity and its clicks arrive through onViewClicked, and neither of those is affected.

A test should pin down the lookups first: a null id, an id in the first row, an id in the last row and an id that is absent, for level and source alike. For levels I would add two rows with the same name and one row with a non-numeric id, expecting the right index and no exception. For regions I would check a city in a later province, a province without cities ahead of the match, and an unknown id. A manual check is to open each picker on a follow-up, confirm without scrolling, and see the same label remain.

@@ -3,7 +3,8 @@
  * recording a follow-up for that customer. On create it builds seven intention tabs, starts a
  * debounced duplicate-phone lookup in add mode only, pre-fills the form in follow-up mode and
  * starts loading the region tree. Level, source, region and birthday pickers write into both the
- * form and the id fields (levelId, sourceId, regionId). The save bar checks the form, gathers one
+ * form and the id fields (levelId, sourceId, regionId), and all but the birthday picker open on
+ * the choice those id fields already hold. The save bar checks the form, gathers one
  * intention JsonObject from each tab, builds one parameter map and sends it to either the save or
  * the follow endpoint. Both requests close the screen on success.
  */
@@ -740,11 +741,17 @@
     /**
      * Picker for levels: the chosen index gives a name, and the name is matched back to a row to
      * find its id. If several rows share a name, the last match wins. The row id is parsed from
-     * text, so a non-numeric id would throw NumberFormatException.
+     * text, so a non-numeric id would throw NumberFormatException. The picker opens on the level
+     * already held in levelId, if that level is among the rows.
      */
     private void chooselist(final CustomerLeveEntity entitys, final ArrayList<String> listRowsBean, final EditText editText1) {
         OptionsPickerView pickerView = new OptionsPickerView<>(this);
         pickerView.setPicker(listRowsBean);
+        // The start position can only be set once the wheel has its items.
+        int selected = findLevelIndex(entitys);
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+        }
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int options2, int options3) {
                 String mX = listRowsBean.get(options1);
@@ -760,12 +767,49 @@
     }
 
     /**
+     * Index of the row whose id equals levelId, or -1 while no level is chosen or the level is not
+     * among the rows. Ids are compared as text, so a non-numeric row id is simply no match.
+     */
+    private int findLevelIndex(CustomerLeveEntity entitys) {
+        if (levelId == null) {
+            return -1;
+        }
+        String current = levelId + "";
+        for (int i = 0; i < entitys.getRows().size(); i++) {
+            if (current.equals(entitys.getRows().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row whose id equals sourceId, or -1 while no source is chosen or the source is
+     * not among the rows.
+     */
+    private int findSourceIndex(CustomerSourceEntity entitys) {
+        if (sourceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entitys.getRows().size(); i++) {
+            if (sourceId.equals(entitys.getRows().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picker for sources: works like chooselist, but takes the row id as is and writes it to
-     * sourceId.
+     * sourceId. It opens on the source already held there, if that source is among the rows.
      */
     private void chooselistSource(final CustomerSourceEntity entitys, final ArrayList<String> listRowsBean, final EditText editText1) {
         OptionsPickerView pickerView = new OptionsPickerView<>(this);
         pickerView.setPicker(listRowsBean);
+        int selected = findSourceIndex(entitys);
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+        }
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int options2, int options3) {
                 String mX = listRowsBean.get(options1);
@@ -881,7 +925,8 @@
 
     /**
      * Does nothing until the region tree has loaded. Each time it opens, parseJson rebuilds the
-     * lists, and a two-level province and city picker is built from them.
+     * lists, and a two-level province and city picker is built from them. The picker opens on the
+     * city already held in regionId, if the tree contains it.
      */
     public void getProvinceAndCity(Context context) {
         if (entity != null && entity.getList() != null) {
@@ -903,10 +948,35 @@
             });
             mPickerView.setTitle("选择城市");
             mPickerView.setPicker(provinceBeanList, cityList, true);
+            int[] position = findRegionPosition();
+            if (position != null) {
+                mPickerView.setSelectOptions(position[0], position[1]);
+            }
             mPickerView.show();
         }
     }
 
+
+    /**
+     * Province index and city index of the city whose id equals regionId, in the order of the
+     * region tree. Returns null while no region is chosen or when no city has that id; an id of a
+     * province or a district is not matched. Call it only once the region tree has loaded.
+     */
+    private int[] findRegionPosition() {
+        if (regionId == null) {
+            return null;
+        }
+        String current = regionId + "";
+        for (int i = 0; i < entity.getList().size(); i++) {
+            List<regionListEntity.ListBean.SubListBeanX> subList = entity.getList().get(i).getSubList();
+            for (int child = 0; child < subList.size(); child++) {
+                if (current.equals(subList.get(child).getId() + "")) {
+                    return new int[]{i, child};
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Finds the city whose province name and city name both match and stores that city's id in
